The integer codes in this constants class come in groups: download styles, activity request codes, text alignments and design switch states. Code that receives a raw integer, from an activity result or from form data for example, has no way to ask whether it belongs to a group. It can only compare against single constants, so an unknown value passes unnoticed. The request codes are also scattered and out of numeric order, which makes a clash easy to introduce. Offer a membership check for each of the four groups, and keep every existing constant, value and type as it is.

The class holds its integer codes as loose constants. The grouping exists only in the naming and in comments, such as the one saying that only two download styles, 0 and 1, are defined, or the one saying that alignment values run 0 to 2. A reader can act on those sentences, but the program cannot. Nothing here answers the simple question of whether a given int is one of the codes in a group.

That matters because these values travel as plain ints. From what I know of the program, the alignment of a control is compared with TEXT_ALIGN_CENTER in one place and TEXT_ALIGN_RIGHT in another, and the design switch status is compared with SWITCH_DESIGN_NULL and SWITCH_DESIGN_BEGIN. Each such comparison says something about one code only. A value outside the group simply fails the comparison and is probably treated like whichever code the remaining branch stands for.

The request codes have a second problem. SK_PAY_REQUEST is 7 but is declared after open_HIK_Camera, which is 17. Somebody adding a code who glances at the end of the main run sees 17 and can miss that 7 is taken further down. Two request codes with one value would make two different activity results indistinguishable, and today nothing in the class objects to that.

I want one boolean method per group, placed right after the last constant of the group: isDownLoadStyle, isRequestCode, isTextAlign and isSwitchDesignStatus. Keeping each check beside its constants means that whoever adds a code sees the method at once. The alternative of turning the groups into enums would be tidier in the abstract, but callers compare and pass these as ints, so it would break them. Additional static methods leave every existing use compiling and behaving as it does.

For download styles and request codes I can use a switch, because those constants are final and initialised with literals, so they are legal case labels. For the request codes this brings a useful side effect: Java rejects duplicate case labels. If a new code is given the value 7 and gets its own case, the class stops compiling, which is a far better moment to learn about the clash than a misrouted result on a device.

Alignments and design states cannot be handled the same way. TEXT_ALIGN_RIGHT and SWITCH_DESIGN_PROCESSING are static but not final, and so are their siblings, so the compiler does not accept them as case labels. I could make them final, but that would turn any assignment elsewhere into a compile error, and whether one exists still has to be checked. That is a separate decision, so these two methods use plain equality joined with a logical or.

A range test, from 0 to 2, would be shorter for both of those groups. I prefer naming the constants. Since the fields can be reassigned, equality against the fields follows whatever they hold at the moment of the call, while a literal range would go on describing the initial numbers. The named form also stays correct if a later state leaves a gap in the numbering, which the present comment allows by asking only for a value above 2.

Some concrete values show the difference. Take an alignment of 3. Under the present lines all one can do is compare it with the constants, and the comparison with TEXT_ALIGN_RIGHT, which is 2, gives false just as it does for a legitimate 0. Nothing separates the two cases. With the new method, isTextAlign(3) gives false and isTextAlign(0) gives true, so a caller can tell an unknown value from one that is merely not right-aligned.

For request codes, 7 and 17 both give true, since SK_PAY_REQUEST and open_HIK_Camera each have a case. The value -1 gives false. That one deserves care, because SK_ENGINE_FORMATDATA_NO_FORMAT is -1 and is declared in the middle of the request codes, straight after SK_ALBUM_UPLOAD_REQUEST. Its comment ties it to importing without a format, so I read it as an import option and not as something to start an activity with. I leave it out and say so in its comment, otherwise the omission looks like an oversight.

The request check is strict about the whole int. If some layer packs extra information into the upper bits of a request code, the packed number is not accepted, and the caller has to unpack it first. I think that is right for a constants class, which should not guess how a value was wrapped. The method answers membership only: it does not throw, does not substitute a default and does not decide what a screen should do with a code it does not know.

The weak spot of any such list is that it has to be maintained. A code declared without being entered in its method would be reported as unknown, and for request codes the duplicate protection would not reach it either. I therefore extend the comments at the places where someone is likely to add a code. The class comment states the rule for all groups, the barcode scan comment marks where the request codes start and where they end, and the comment on SWITCH_DESIGN_PROCESSING now asks for an entry in the check as well as a value above 2.

I stop at these four groups. SK_ROWINDEX_INVALID is a single marker, so a method for it would only restate one comparison. The string keys and icon prefixes are names to look things up with, not codes that arrive from outside and need recognising. Covering them would widen the class without answering the question this is about.

Nothing changes for code that does not call the new methods. No constant gets a new value, type or modifier, and no existing call is routed through the checks. Callers that want to reject unknown codes can adopt them one at a time. In particular, screens that now let an unknown alignment fall through keep doing so until somebody decides otherwise, which is a visible behaviour choice that belongs with them.

A test should pin down that each method accepts every constant of its group and rejects the neighbours: -1 and 2 for download styles, -1 and 3 for alignments and for design states. For request codes it should cover both ends of the declaration order, SK_BARCODE_SCAN_REQUEST and SK_PAY_REQUEST, and assert that SK_ENGINE_FORMATDATA_NO_FORMAT is refused. Uniqueness of the listed request codes needs no test, because the compiler enforces it.

@@ -2,6 +2,10 @@
 
 /**
 * XOA Mobile 常量
+*
+* The integer codes come in groups: download styles, activity request codes, text alignments
+* and design switch states. Each of these groups has an is... method that tells whether a raw
+* value is one of its codes. A code added to a group has to be added to that method as well.
 */
 public final class SK_CONST {
 
@@ -15,12 +19,31 @@
     public static final int eDownLoadStyleThumbNail   = 1;
 
     /**
+     * Tells whether a raw value is one of the download styles above.
+     *
+     * @param style the value to check
+     * @return true for eDownLoadStyleNormal and eDownLoadStyleThumbNail, false for anything else
+     */
+    public static boolean isDownLoadStyle(int style) {
+        switch (style) {
+            case eDownLoadStyleNormal:
+            case eDownLoadStyleThumbNail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 无效的列表ID号.
      */
     public static final int SK_ROWINDEX_INVALID  =-1;
     
     /**
     * 二维码扫描
+    * <p>
+    * The request codes start here and end with SK_PAY_REQUEST. They share one number space, so
+    * a new one needs a value that no other request code has, and a case in isRequestCode.
     */ 
 	public final static int SK_BARCODE_SCAN_REQUEST=2;
 	
@@ -34,6 +57,8 @@
 	
 	/**
 	 * 导入无格式功能
+	 * <p>
+	 * This is an import option and not a request code, so isRequestCode does not accept it.
 	 */
 	public final static int SK_ENGINE_FORMATDATA_NO_FORMAT=-1;	 
 	
@@ -69,6 +94,37 @@
 	
     /** SW支付请求 */
     public final static int SK_PAY_REQUEST = 7;
+
+    /**
+     * Tells whether a raw value is one of the activity request codes of this class.
+     * <p>
+     * Every request code is a case label of its own, so two listed codes with the same value
+     * do not compile.
+     *
+     * @param requestCode the value to check, without any extra bits packed into it
+     * @return true if the value is a request code defined here, false for anything else
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case SK_BARCODE_SCAN_REQUEST:
+            case SK_IMPORT_DATA_REQUEST:
+            case SK_ALBUM_UPLOAD_REQUEST:
+            case SK_PAY_REQUEST:
+            case CHOOSE_PICTURE:
+            case TAKE_PICTURE:
+            case CROP_SMALL_PICTURE:
+            case TAKE_VIDEO:
+            case TAKE_RECORD:
+            case FIND_FACE:
+            case TAKE_FILE:
+            case CHOOSE_HEAD_PICTURE:
+            case REG_FACE:
+            case open_HIK_Camera:
+                return true;
+            default:
+                return false;
+        }
+    }
 	
     /** SW支付ＪＳＯＮ ID */
     public static String JSON_FLAG_ID = "id";
@@ -142,6 +198,21 @@
      */
     public static int TEXT_ALIGN_RIGHT=2;
 
+    /**
+     * Tells whether a raw value is one of the text alignments above.
+     * <p>
+     * The alignment values are not final, so they are compared one by one with what they hold
+     * at the time of the call.
+     *
+     * @param textAlign the value to check
+     * @return true for the left, center and right alignment, false for anything else
+     */
+    public static boolean isTextAlign(int textAlign) {
+        return textAlign == TEXT_ALIGN_LEFT
+                || textAlign == TEXT_ALIGN_CENTER
+                || textAlign == TEXT_ALIGN_RIGHT;
+    }
+
     /**  Payment transfer return code */
     public static String SK_PAY_RESULT = "pay_result";
 
@@ -156,7 +227,23 @@
      */
     public static int SWITCH_DESIGN_BEGIN= 1;
     /**
-     * Processing is the highest state. Any new state added later needs its own value above 2.
+     * Processing is the highest state. Any new state added later needs its own value above 2
+     * and an entry in isSwitchDesignStatus.
      */
     public static int SWITCH_DESIGN_PROCESSING= 2;
+
+    /**
+     * Tells whether a raw value is one of the design switch states above.
+     * <p>
+     * Like the alignments, the states are not final and are compared with what they hold at the
+     * time of the call.
+     *
+     * @param status the value to check
+     * @return true for the none, begin and processing state, false for anything else
+     */
+    public static boolean isSwitchDesignStatus(int status) {
+        return status == SWITCH_DESIGN_NULL
+                || status == SWITCH_DESIGN_BEGIN
+                || status == SWITCH_DESIGN_PROCESSING;
+    }
 }
